Code that needs both the update helper and the share objects has to assemble them by hand today: build the version info from the preferences, pass it to two different methods, then pass one of those results to a third. The right order is only described in comments, and nothing stops a caller from building the version info twice, so that the two sides work from separate objects. I want a single call on the service module that takes the preferences and returns the whole set, all resting on one version info. Everything that already calls the module must keep working unchanged.

Four of the methods in this module belong together. createPackageInfoUtils takes an AppPreferences and gives an AppVersionInfo. createCacheHelper and createShareUtilsProvider each take an AppVersionInfo and give a ForceUpdateHelper and a ShareUtil. createShareHelper then wraps the ShareUtil in IntentUtils. The dependencies exist only as method parameters and as comments, so anyone wanting the full set has to read those comments and thread the results through in the right order.

The order itself is hard to get wrong, because the parameter types force it. What the types don't force is that both branches get the same AppVersionInfo. The header comment says that methods not returning a held object build a new one on every call, and createPackageInfoUtils is one of these. Writing the two branches as two nested expressions, which is the most natural way to write them, quietly gives two version info objects. It compiles, and nothing in the result reveals it.

Take one preferences object, p. Today createCacheHelper(createPackageInfoUtils(p)) followed by createShareUtilsProvider(createPackageInfoUtils(p)) makes a first AppVersionInfo, A, for the ForceUpdateHelper and a second, B, for the ShareUtil. With the new call, createVersionServices(p) makes only A, hands A to both createCacheHelper and createShareUtilsProvider, and passes the resulting ShareUtil on to createShareHelper. The caller gets back A, the ForceUpdateHelper, the ShareUtil and the IntentUtils in one object. I can't claim that A and B give different answers at present, since both rest on the same p and probably agree; whether AppVersionInfo keeps state of its own still has to be checked. The gain is that the question no longer comes up for code using the new call.

The alternative the module itself suggests is to remember the AppVersionInfo in a field and return it on later calls to createPackageInfoUtils. I reject that. It would change what existing callers get, since they receive a fresh object per call now, and it would raise the question of what to do when a second call arrives with different preferences. A call that builds a complete set from its argument and keeps nothing in the module avoids both problems.

Another option is to let createShareHelper accept the preferences directly. That shortens one branch but leaves the update helper outside, so the two branches would still start from separate version info objects. The need is for the set as a whole, so the result has to carry more than one object. I therefore return a small nested class, VersionServices, with four final fields and a getter for each, named after the type it returns. Its constructor is private, so the only way to get one is through the module, and a mismatched set can't be put together from outside.

Inside the new method I go through the existing create methods rather than calling the constructors again. If the way a ShareUtil or a ForceUpdateHelper is built changes later, the set follows without a second place to update. The local variables packageInfoUtils and shareUtils take the names the existing parameters already use, odd as they are, so the code reads like the methods around it.

For null preferences, the new method checks its argument on entry with Intrinsics.checkNotNullParameter under the name sharedPreferences, as createPackageInfoUtils does. createVersionServices(null) therefore fails with a NullPointerException before anything is built. The check repeats one that createPackageInfoUtils would make a moment later, but the header promises null checks on entry and the cost is nothing. The VersionServices constructor has no checks of its own, because it is only reached with objects the module has just constructed.

Existing callers are safe because no present method changes its signature or body. The provider factories call the individual methods through ServiceModule.INSTANCE, for instance createCacheHelper(packageInfoUtils) and createShareUtilsProvider(packageInfoUtils), and they get exactly what they get today. I add no factory for the new set: injected code probably receives its AppVersionInfo from the graph already, so the new call is for code that works with the module directly.

The comments need care, because some of them become incomplete. The header speaks of one method per type and says the factories reach these methods, and neither fits a method that returns several objects and has no factory, so the header has to name that exception. The comments on createShareHelper and createPackageInfoUtils should point to the joint call, and createCacheHelper, which has no comment at all, should get one, since it is the branch a reader is most likely to miss when following the share chain.

A test should pin down that createVersionServices returns a set whose four getters are all non-null and give the same reference each time they are called, that two calls with the same preferences return different sets with different AppVersionInfo objects, and that null preferences throw NullPointerException. That the update helper and the ShareUtil really hold the version info from getAppVersionInfo can be asserted directly only if those classes expose it, which still has to be checked; otherwise that point rests on the few lines of the method itself.

@@ -2,8 +2,9 @@
  * Supplies utility and service objects, one method per type. Some return an object held by another
  * class, such as a static INSTANCE field or ConnectionMonitor.Companion.getInstance(), instead of
  * constructing one; the rest build a new object on every call from their arguments. Arguments are
- * null-checked on entry, and the provider factories in this package reach these methods through
- * INSTANCE.
+ * null-checked on entry, and the provider factories in this package reach the per-type methods
+ * through INSTANCE. The exception is createVersionServices, which has no factory and returns
+ * several objects at once, all built on one AppVersionInfo.
  */
 package app.di.provider;
 
@@ -38,6 +39,7 @@
     /**
      * Part of a chain: preferences give AppVersionInfo (createPackageInfoUtils), that gives
      * ShareUtil (createShareUtilsProvider), and this wraps the ShareUtil in IntentUtils.
+     * createVersionServices runs the whole chain in one call.
      */
     public final IntentUtils createShareHelper(ShareUtil shareUtils) {
         Intrinsics.checkNotNullParameter(shareUtils, "shareUtils");
@@ -62,6 +64,10 @@
         return new TestCredentialsProvider(resources, sharedPreferencesLocalStorageKt);
     }
 
+    /**
+     * The other user of AppVersionInfo besides the share chain. createVersionServices builds both
+     * on the same one.
+     */
     public final ForceUpdateHelper createCacheHelper(AppVersionInfo packageInfoUtils) {
         Intrinsics.checkNotNullParameter(packageInfoUtils, "packageInfoUtils");
         return new ForceUpdateHelper(packageInfoUtils);
@@ -81,7 +87,8 @@
 
     /**
      * Both createCacheHelper and createShareUtilsProvider take an AppVersionInfo like the one
-     * built here.
+     * built here. Each call builds another one, so pass the same result to both, or use
+     * createVersionServices, which does that.
      */
     public final AppVersionInfo createPackageInfoUtils(AppPreferences sharedPreferences) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
@@ -97,6 +104,52 @@
         return new ShareUtil(packageInfoUtils);
     }
 
+    /**
+     * Builds one AppVersionInfo from the preferences, and on it the update helper and the whole
+     * share chain. Every call builds a new set.
+     */
+    public final VersionServices createVersionServices(AppPreferences sharedPreferences) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
+        final AppVersionInfo packageInfoUtils = createPackageInfoUtils(sharedPreferences);
+        final ShareUtil shareUtils = createShareUtilsProvider(packageInfoUtils);
+        return new VersionServices(packageInfoUtils, createCacheHelper(packageInfoUtils),
+                shareUtils, createShareHelper(shareUtils));
+    }
+
+    /**
+     * The objects that createVersionServices builds on one AppVersionInfo.
+     */
+    public static final class VersionServices {
+        private final AppVersionInfo appVersionInfo;
+        private final ForceUpdateHelper forceUpdateHelper;
+        private final ShareUtil shareUtil;
+        private final IntentUtils intentUtils;
+
+        private VersionServices(AppVersionInfo appVersionInfo, ForceUpdateHelper forceUpdateHelper,
+                ShareUtil shareUtil, IntentUtils intentUtils) {
+            this.appVersionInfo = appVersionInfo;
+            this.forceUpdateHelper = forceUpdateHelper;
+            this.shareUtil = shareUtil;
+            this.intentUtils = intentUtils;
+        }
+
+        public AppVersionInfo getAppVersionInfo() {
+            return appVersionInfo;
+        }
+
+        public ForceUpdateHelper getForceUpdateHelper() {
+            return forceUpdateHelper;
+        }
+
+        public ShareUtil getShareUtil() {
+            return shareUtil;
+        }
+
+        public IntentUtils getIntentUtils() {
+            return intentUtils;
+        }
+    }
+
     static {
         ServiceModule appInfoModule = new ServiceModule();
         INSTANCE = appInfoModule;
